On the album-picking screen, the black bottom panel with the preview and timeline sits on top of the album view's lower part. The album view still takes the full height under the top bar, so its last rows end up behind the panel and cannot be scrolled clear of it. Users cannot properly see or pick those items.

When the panel is present, the album should end where the panel begins, and keep doing so as the panel grows, shrinks or is hidden. Without a timeline, the album should keep its present full height.

The screen is a FrameLayout, and the album view goes into it with MATCH_PARENT in both directions and only a top margin of `UIConst.dp44`. Nothing is set for the bottom, so the album always reaches the bottom edge of the frame. The panel is a second child of the same frame, with WRAP_CONTENT height and `Gravity.BOTTOM`. A FrameLayout does not divide space between its children, so the two simply overlap.

The overlap matters because the panel is opaque and clickable. Its background is `Color.BLACK`, so whatever the album draws there is invisible, and `setClickable(true)` means taps there never reach the album. A scrolling album view believes it owns the full height, so at the end of its scroll range the last row rests against the bottom of the frame, behind the panel. No further scrolling brings it out, because from the album's point of view there is nothing left to scroll.

Take a frame of 1080 by 1920 pixels where `UIConst.dp44` is 132, and a panel that measures 480 high. Today the album is measured at 1920 minus 132, which is 1788, and spans 132 to 1920. The panel spans 1440 to 1920, so the bottom 480 pixels of the album are lost. With the bottom margin set to the panel height, the album is measured at 1308 and spans 132 to 1440, so its last row can rest directly above the panel.

The margin cannot be a constant. The panel's height comes from the preview and timeline that the caller supplies, and the preview probably changes size as items are picked. If that same panel shrinks to 200, the album should become 1588 high and end at 1720. Whatever I do has to follow the panel's real height over time, not its height at the moment `initContentView` runs, when nothing has been measured yet.

That points to `onMeasure`. When a descendant of the panel changes size or visibility in a way that affects layout, it requests layout, and the request travels up to this frame. So I measure the panel first with `measureChildWithMargins`, write its measured height into the album's `bottomMargin`, and then call `super.onMeasure`. The superclass reads the margins while measuring its children, so the album gets the correct height in the same pass and no frame is drawn with a stale value.

A layout-change listener on the panel is the obvious alternative, but it fires once layout is already under way. The new margin would then need a second layout pass, and the album could be shown at the wrong height for a moment. For the same reason I assign the field on the existing layout params directly: calling `setLayoutParams` would request another layout in the middle of the current one. Direct assignment is enough here, since the value is consumed immediately afterwards by `super.onMeasure`.

The other serious option is to put the album and the panel into a vertical LinearLayout and give the album a weight. That is less code, but it gives the album a different parent and different layout params, and it moves the panel one level down. The presenter builds this view and passes the child views into `initContentView`, and it or its subclasses may hold on to those children. I prefer to keep them as direct children of the frame in the same order, so that only the album's height changes.

There are three states to get right. If `timelineView` is null, no panel exists, `mBottomPanel` stays null and the helper returns at once, so the margin keeps its default of zero and the album in the example is still 1788 high. The same early return covers a measure pass that happens before `initContentView` has run. If the panel exists but is GONE, it takes no space, so I skip measuring it and set the margin to zero. An INVISIBLE panel still occupies its place in a FrameLayout, so its height stays reserved.

A panel that is very tall is harmless. `measureChildWithMargins` limits a WRAP_CONTENT child to the space of an exact or at-most parent, and the child spec calculation never goes below zero, so the album would at worst be measured with no height. The panel has no margins of its own in its layout params, so its measured height is the whole distance it takes from the bottom. Padding on the frame, if anyone sets it, applies to both children alike.

The cost is that the panel is measured an extra time in a pass where it has a pending layout request. It holds just two supplied views, so I accept that. One thing still has to be checked: if some album view already carries bottom padding to make up for the panel, it would now show an empty strip above it, and that padding should go. An empty-state view centred inside the album would also move up, into the middle of the area that is really visible, which is the better place for it.

Several comments describe the overlap as the intended arrangement and would become false. The one beside `Gravity.BOTTOM` says the panel lies over the lower part of a full-height album, and the one beside `setClickable(true)` explains that taps must not fall through to the album underneath. I keep the clickable flag, because taps on empty parts of the panel should still stop there, and reword both. The description of `initContentView` and the opening comment should state the new rule too.

A test can use plain views with fixed heights and measure and lay out the frame at an exact size. It should check that the album's bottom equals the panel's top, that this still holds after the preview changes height and the frame is measured again, that hiding the panel gives the album its full height back, and that a null timeline leaves the album reaching the bottom edge. It should also check that `lineView` still covers the whole frame.

@@ -1,7 +1,9 @@
 /*
  * Builds the album-picking screen in code as a FrameLayout stack. The stack holds a 44dp top bar
  * with back and camera icons, the album view below it, an optional black bottom panel with the
- * preview and timeline, and a full-size line view over everything. initContentView must run before
+ * preview and timeline, and a full-size line view over everything. The album view ends where the
+ * bottom panel begins; its height is worked out again on every measure pass, because the panel
+ * can grow, shrink or be hidden while the screen is open. initContentView must run before
  * hideCameraIcon, because the camera icon is created only inside it. Camera taps go to the
  * ViewCallback given at construction.
  */
@@ -29,6 +31,14 @@
      */
     private ViewCallback mCallback;
     private ImageView mCameraIcon;
+    /**
+     * Fills the space between the top bar and the bottom panel. Set by initContentView.
+     */
+    private View mAlbumView;
+    /**
+     * Holds the preview and the timeline. Stays null when initContentView gets no timeline.
+     */
+    private View mBottomPanel;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -43,15 +53,16 @@
     /**
      * Children are added in order, and later ones draw above earlier ones: lineView is added last
      * and covers the whole frame on top. When timelineView is null, previewView is not added at
-     * all.
+     * all, and albumView reaches down to the bottom edge. Otherwise albumView stops at the top of
+     * the panel that holds the two, so its last rows can be scrolled fully into view.
      */
     public void initContentView(View albumView, View previewView, View timelineView, View lineView) {
         addTopView();
         addAlbumView(albumView);
         if (timelineView != null) {
             LinearLayout layout = new LinearLayout(getContext());
-            // A clickable panel consumes touches, so taps on it don't fall through to the album
-            // view underneath.
+            // A clickable panel consumes touches, so taps on its empty parts stop here and don't
+            // fall through to whatever lies behind it.
             layout.setClickable(true);
             layout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,10 +72,11 @@
             layout.addView(timelineView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.setBackgroundColor(Color.BLACK);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Bottom gravity pins the panel to the bottom edge, over the lower part of the
-            // full-height album view.
+            // Bottom gravity pins the panel to the bottom edge. The frame itself would let it
+            // overlap the album view, so onMeasure keeps that strip free.
             layoutParams.gravity = Gravity.BOTTOM;
             addView(layout, layoutParams);
+            mBottomPanel = layout;
         }
         addView(lineView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -72,6 +84,34 @@
     public void hideCameraIcon() {
         // Throws NullPointerException if called before initContentView has created the icon.
         mCameraIcon.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margin has to be in place before super measures the album view with it.
+        updateAlbumBottomMargin(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reserves the height of the bottom panel below the album view. The panel wraps its content,
+     * so its height is only known by measuring it with the specs of the current pass.
+     */
+    private void updateAlbumBottomMargin(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mBottomPanel == null) {
+            // Without a panel the album view keeps its full height.
+            return;
+        }
+        int panelHeight = 0;
+        // A panel that is GONE takes no space; an INVISIBLE one still does.
+        if (mBottomPanel.getVisibility() != GONE) {
+            measureChildWithMargins(mBottomPanel, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            panelHeight = mBottomPanel.getMeasuredHeight();
+        }
+        // Changed in place: setLayoutParams would request another layout in the middle of this
+        // one, and super.onMeasure reads the new value right away.
+        LayoutParams albumParams = (LayoutParams) mAlbumView.getLayoutParams();
+        albumParams.bottomMargin = panelHeight;
     }
 
     private void addTopView() {
@@ -109,7 +149,9 @@
     private void addAlbumView(View albumView) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.topMargin = UIConst.dp44;
+        // The bottom margin depends on the panel's height and is set in updateAlbumBottomMargin.
         addView(albumView, layoutParams);
+        mAlbumView = albumView;
     }
 
     /**
